Both deletion checks in the photo viewer tests only count what is left. They would still pass if deleting removed the wrong photo or message. The tests should also prove that the item deleted was the one opened, on the profile and in the chat.

In the profile test, member 5 adds a third photo and keeps its URL in added. That photo is made main, then opened at position 0 and deleted. After a tab switch the test checks only that photoPager reads "1/2". In the chat test, the own photo at position 1 is deleted, and the test checks only that the adapter count is 1, before and after reopening the conversation. A count cannot tell which item went. If the delete action removed the neighbouring photo, for example through an index that is off by one after the reorder, or the other side's message, every assertion would still hold. That is a real gap in what these tests are meant to prove.

For the profile, the test already holds the deleted photo's URL. After the reload the pager says two photos remain, so I can check indexes 0 and 1 of myphotolist directly. Neither may equal added. I use assertFalse on added.equals(...), which needs one new static import from org.junit.Assert. I don't compare the remaining photos to the earlier originals in a fixed order, because the test does not pin which one becomes main after the main photo is deleted.

For the chat, the surviving row has no text field the test already reads. The viewer does show txtSender, though, and the test already checks that it reads "Maëlle" for her photo. So after reopening, I open row 0 of the new ChatActivity.mListView. I check that the sender is "Maëlle" and that llDelete is GONE, which matches how the viewer treats another member's photo. Then I finish the viewer.

Example: today, if the delete removed the original main photo instead of the added one, the profile check still sees "1/2" and passes. With the new checks, added would still sit at index 0 or 1 and assertFalse fails. In the chat, if the received message were dropped instead, the count is still 1, but the new check would read member 5's own name as sender and fail. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package adn.moncharme.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +66,9 @@
         App.click(main.findViewById(R.id.btnMembers));
         App.click(main.findViewById(R.id.btnProfile));
         assertEquals("1/2", MainActivity.photoPager.getText().toString());
+        // The photo deleted was the added one, so neither remaining photo has its URL.
+        assertFalse(added.equals(MainActivity.myphotolist.get(0).getmPhotoURL()));
+        assertFalse(added.equals(MainActivity.myphotolist.get(1).getmPhotoURL()));
     }
 
     @Test
@@ -107,6 +111,13 @@
         App.click(App.row(conversations, R.id.txtFullname, "Maëlle"));
         App.opened(ChatActivity.class);
         assertEquals(1, ChatActivity.mListView.getAdapter().getCount());
+        // The message left is Maëlle's: opening its photo names her as sender, without delete.
+        ListView reopened = ChatActivity.mListView;
+        App.click(reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.llMessage));
+        PhotoViewActivity left = App.opened(PhotoViewActivity.class);
+        assertEquals("Maëlle", App.text(left.getWindow().getDecorView(), R.id.txtSender));
+        assertEquals(View.GONE, left.findViewById(R.id.llDelete).getVisibility());
+        left.finish();
     }
 
     /** Taps the profile page's photo at that position. */
